Screens keep the holders this factory creates across recompositions, and they have no way to put one back to its starting value. To clear a form or show the "Loading.." placeholder again, a caller either writes the literal value itself, repeating the per-id table by hand, or replaces a remembered holder, which observers of the old one never see. The factory should be able to restore an existing holder, in place, to the value its id starts with. It should refuse, without writing anything, a holder of the wrong kind.

Today `invoke` is the only entry point. It switches on `$id` and builds a new snapshot state each time. Id 0 gives a long state holding `0L`. Ids 7 to 9 give int states holding 0. Ids 1, 22, 23, 27 and 28 give boolean states, ids 16 to 21 and 26 give text states starting at "Loading..", and every other id, including unknown and negative ones, gives an empty-string state. The header comment stresses that each call yields an independent holder the caller owns. That is right for creation, but nothing supports the obvious next step in a holder's life, which is going back to where it began.

I know the callers hand these factories to `U3.b_2.K` together with a composer, so the holders are probably remembered across recompositions and perhaps saved as well. In that setting, getting a fresh holder from `invoke` does not reset a field. It creates a second object that nothing observes. So a reset has to write into the existing holder. The only place that knows what to write is the switch, and without help from the factory every screen that wants to clear a field has to copy "Loading..", `Boolean.TRUE` or `0L` itself.

One option is to pull the starting values out of the switch into a lookup and have both `invoke` and the new operation read from it. That is the cleaner shape in the abstract, but it means reworking all twenty-nine cases and their comments at once. A slip there would quietly change what some id produces today, and that is exactly what the callers depend on. I prefer to leave `invoke` untouched and have the new `reset(Object state)` ask `invoke` for a fresh holder of the same id, then copy that holder's value across. The table stays in one place, and the reset always agrees with creation because it is defined by it. The cost is one throwaway state object per reset. I think that is acceptable for something called from a click handler or a clear action, not every frame.

The copy has to follow the holder's kind. If the fresh holder is a `MutableLongState`, the target must be one too, and I write through `setLongValue` with the fresh `getLongValue`. If it is a `MutableIntState`, I use `setIntValue` and `getIntValue` the same way. This keeps the unboxed path that the existing comment on the long and int variants mentions.

For every other id the fresh holder is a plain `MutableState` from `mutableStateOf`. The trap here is that the primitive holders are themselves `MutableState` subtypes. So a plain `instanceof MutableState` check would let an int holder through, and writing a `String` into it would blow up on unboxing. The generic branch therefore refuses anything that is an int or long holder before it writes.

Generics are erased at run time, so a `MutableState` meant for text cannot be told apart from one meant for a boolean by its type. The best evidence is the value the holder currently has. I compare its class with the class of the starting value. Both possible starting classes, `String` and `Boolean`, are final, so an exact class comparison is enough. If the current value is null I let the write go through, because there is nothing to contradict it. When the classes differ, I return false and write nothing. That way, resetting a boolean id against a text holder cannot silently turn "abc" into `false`.

The method returns a boolean instead of throwing on a mismatch. The factory has so far avoided failing on odd input, and the comment on the default case says outright that an unknown id never fails. A `false` result keeps that attitude while still letting a caller notice that it passed the wrong holder. Unknown ids follow the same fallback as creation: the fresh holder is an empty-string state, so reset writes "" into a text holder.

Here are some concrete cases. With `new InitialStateFactory(17)` and a text holder currently showing "42", there is no factory-level way to restore it today. Under the new lines, `reset` writes "Loading.." and returns true. With `new InitialStateFactory(8)` and a text holder, the fresh holder is an int state, the target is not a `MutableIntState`, and the call returns false with the holder unchanged. With id 1 and a text holder holding "abc", the fresh value is `Boolean.FALSE` and the classes differ, so the call returns false. With id 0 and a long holder at 900, the holder goes back to 0 and the call returns true.

Writes go through the holder's normal setter, so structural equality still applies. Resetting a holder that already holds its starting value is not a change, and observers are not notified. I think that is the desired behaviour. The generic branch reads the target's current value to check its class. If `reset` were ever called during composition, that read would probably be recorded like any other. It is meant for event handlers, though, and I mention this only as something to keep in mind.

Nothing about `invoke`, the constructor or `$id` changes, so the existing call sites keep building and getting exactly the holders they get today. The factory needs imports for `MutableState`, `MutableIntState` and `MutableLongState` from the Compose runtime it already depends on. The generic write needs an unchecked cast, which I suppress on the method alone. Several comments need mending so they stay true. The file header and class comment should mention that holders can be restored. The "Loading.." comment says the value lasts "until a caller replaces it", and that should note that reset writes it back. The default-case comment should say that an unknown id resets to an empty string.

A test should pin down the four examples above. It should also check one id from each group, including 26, 27, 28 and a negative id, confirming that `reset` leaves the holder equal to a fresh `invoke()` value. It should confirm that a false result never changes the holder, and that an int holder passed for a text id is refused instead of throwing.

@@ -2,10 +2,14 @@
  * Builds fresh Compose snapshot state objects with fixed starting values, choosing the kind of
  * state and its initial value by the id given to the constructor. Each invoke call creates a new
  * state, so two calls with the same id yield independent holders rather than a shared one, and the
- * caller keeps and owns whatever is returned.
+ * caller keeps and owns whatever is returned. A holder made this way can later be put back to its
+ * starting value in place through reset, so the caller never has to repeat that value itself.
  */
 package app.readings;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -14,7 +18,7 @@
 
 /**
  * The id is fixed at construction, so one instance always produces the same kind of state with the
- * same starting value.
+ * same starting value, and restores that same value when asked to reset one of its holders.
  */
 public final class InitialStateFactory implements f7.a_2 {
     public final int $id;
@@ -63,7 +67,7 @@
                 break;
             // Ids 16 to 21 and 26 start with the placeholder text "Loading.."; for example, new
             // InitialStateFactory(17).invoke() returns a MutableState whose value is "Loading.."
-            // until a caller replaces it.
+            // until a caller replaces it; reset on the same factory writes "Loading.." back.
             case 16: state = SnapshotStateKt.mutableStateOf("Loading..", SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 17: state = SnapshotStateKt.mutableStateOf("Loading..", SnapshotStateKt.structuralEqualityPolicy());
@@ -93,11 +97,49 @@
                 break;
             // Any id outside 0 to 28, including a negative one, falls through to an empty-string
             // state, the same as ids 2 to 6, 10 to 15, 24 and 25, so an unknown id never fails
-            // here.
+            // here, and reset with such an id writes an empty string back.
             default:
                 state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 break;
         }
         return state;
     }
+
+    /**
+     * Puts an existing holder back to the starting value that invoke gives for this id, so a screen
+     * can clear a remembered field in place instead of building a new holder. The holder must be of
+     * the kind this id produces: a long state for id 0, an int state for ids 7 to 9, and otherwise a
+     * plain mutable state whose current value has the same type as the starting value. A holder of
+     * any other kind is left untouched and false is returned; true means the value was written.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean reset(Object state) {
+        Object fresh = invoke();
+        if (fresh instanceof MutableLongState) {
+            if (!(state instanceof MutableLongState)) {
+                return false;
+            }
+            ((MutableLongState) state).setLongValue(((MutableLongState) fresh).getLongValue());
+            return true;
+        }
+        if (fresh instanceof MutableIntState) {
+            if (!(state instanceof MutableIntState)) {
+                return false;
+            }
+            ((MutableIntState) state).setIntValue(((MutableIntState) fresh).getIntValue());
+            return true;
+        }
+        // The primitive holders are also MutableState, but a boxed boolean or string written into
+        // them would fail on unboxing, so they are refused before the generic write.
+        if (!(state instanceof MutableState) || state instanceof MutableIntState || state instanceof MutableLongState) {
+            return false;
+        }
+        Object initial = ((MutableState<Object>) fresh).getValue();
+        Object current = ((MutableState<Object>) state).getValue();
+        if (current != null && current.getClass() != initial.getClass()) {
+            return false;
+        }
+        ((MutableState<Object>) state).setValue(initial);
+        return true;
+    }
 }
